The fragment injectors declared here create unscoped subcomponents. A fragment therefore has no way to share one helper object between the fields it injects. An unscoped class with an injected constructor is built fresh for every field that asks for it. Marking the class as an app-wide singleton would leak one fragment's state into every other screen.

Each of these fragment subcomponents should carry a fragment-level scope. Classes bound to it would then be created once per fragment injection and shared only within that fragment. Sport-specific modules that extend this one should be able to use the same scope.

Every method in this module is a bare @ContributesAndroidInjector with a fragment type as its return type. Dagger turns each one into a subcomponent whose only seed is the fragment instance. No modules are listed and no scope annotation is present, so the subcomponent is unscoped. It can use what its parent component provides, and it can build unscoped classes with @Inject constructors on demand. It cannot keep anything of its own for the fragment's lifetime.

That leaves a gap whenever a fragment needs a small stateful collaborator in more than one place. Take a hypothetical draft holder with an @Inject constructor, requested by two fields of GameDetailFragment_. Today the subcomponent has no scope, so both fields get their own new instance, and the two halves of the screen edit different drafts. The only scope available is probably the parent's, most likely a singleton. Annotating the holder with that scope gives both fields the same instance, but GamesFragment_, PlayerDetailFragment_ and every later injection also share it. State left behind by one screen then shows up in the next.

What fits is a scope that belongs to exactly one fragment injection. dagger.android supports this directly. A scope annotation placed on a @ContributesAndroidInjector method is copied onto the generated subcomponent. Classes annotated with that scope are then cached inside that subcomponent. DispatchingAndroidInjector builds a new subcomponent for every inject call, so the lifetime is one injection of one fragment instance.

I declare the scope as a nested annotation type inside AbstractBuildersFragmentModule, named FragmentScope. It carries @Scope from javax.inject, which comes with Dagger, plus @Documented and @Retention(RetentionPolicy.RUNTIME). The javax.inject contract expects runtime retention on scope annotations. The imports come after the existing dagger.android import.

I nest it rather than giving it its own file because it belongs with the bindings that carry it. There is also a practical reason. AbstractFootballBuildersFragmentModule extends this class, and nested types are inherited members, so that subclass and any sibling sport module can write FragmentScope unqualified on their own injector methods. A separate qualifier type or a per-fragment scope would multiply annotations without buying anything. The fragments do not nest inside one another's subcomponents, so one scope name works for all of them.

Then every one of the twenty-two methods gets @FragmentScope above its @ContributesAndroidInjector. I apply it to all of them rather than only to the fragments that need a scoped class today. The class comment already promises one subcomponent each for every sport. A uniform rule is easier to keep than a list of exceptions, and a scope on a subcomponent that uses no scoped binding costs nothing. The methods sit close together, so the change touches the class in a handful of runs of consecutive methods.

I considered giving each method its own modules list, which the first Javadoc hints at with "No modules are listed". Nothing here needs a module yet, though. A scoped class with an @Inject constructor is picked up by the scoped subcomponent without any @Provides method. Adding empty modules would be noise. The modules list stays empty, and that comment is rewritten to say what the subcomponent can now hold besides what its parent provides.

Several comments become false or incomplete and need mending. The file header says only the return types and names of the methods matter. Their annotations now matter too, and the header should say that every subcomponent carries the fragment scope. The class Javadoc gains a sentence saying so. The game-composition comment already warns that injecting GameCompositionFragment_ does not inject its children. I extend it to say that scoped objects are not shared between that fragment and the players or substitutes fragments, each having its own scope instance. Someone might otherwise expect a composition-wide draft to flow into the child tabs. The closing comment about adding a fragment now says the new method should carry the scope like the others.

On edge cases, the scope does not survive fragment recreation. After a configuration change, the framework creates a new fragment instance, it is injected again, and it gets a fresh subcomponent with fresh scoped objects. The new annotation's Javadoc says so explicitly, so nobody mistakes it for a retained or view-model scope. The same applies if code calls inject twice on one instance: the second call builds a second subcomponent.

The StatisticsFragment binding keeps its own class as the key and gets the scope like the rest. Its comment about subclasses finding no injector stays true and unchanged.

Methods that the football subclass, or any other sport module, declares itself stay unscoped until someone annotates them. That is safe. If such an unscoped subcomponent ever requests a @FragmentScope class, Dagger rejects the graph at compile time, because the binding's scope matches neither that subcomponent nor any ancestor. It does not silently share or leak anything. The subclass probably contains a few such methods, and they should get the annotation when convenient. They do not have to change for the build to keep passing.

Nothing a caller relies on changes. Method names and return types are untouched, so the generated AbstractBuildersFragmentModule_Bind… modules keep their names. The subclass still compiles against the same abstract methods. The new scope does not clash with the parent's, because Dagger only demands that a subcomponent's scope differ from its ancestors' and this annotation is new. Injection of existing unscoped classes behaves exactly as before. Only classes that opt into the new scope see a difference.

A test should pin down the lifetime. It should inject a test fragment whose subcomponent is scoped, with two fields of the same @FragmentScope class, and assert the two are the same instance. It should then inject a second fragment instance and assert that instance differs from the first fragment's. A compile-time check that an unscoped subcomponent requesting a scoped class fails would document the safety net, though that belongs in an annotation-processing test rather than an instrumented one.

@@ -2,8 +2,10 @@
  * Declares one injector per fragment class for Dagger. Each abstract method annotated
  * @ContributesAndroidInjector names its fragment by its return type, and Dagger gives that
  * fragment a subcomponent, declared in a matching module such as
- * AbstractBuildersFragmentModule_BindExerciseDetailsFragment. The methods are never called; only
- * their return types and names matter.
+ * AbstractBuildersFragmentModule_BindExerciseDetailsFragment. Every such subcomponent carries the
+ * fragment scope declared here, so a class bound to that scope lives exactly as long as one
+ * injection of one fragment. The methods are never called; only their return types, names and
+ * annotations matter.
  */
 package com.ixvelor.mycoachclassic.di;
 
@@ -32,64 +34,101 @@
 
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
- * The fragments every sport of the app injects, one subcomponent each.
+ * The fragments every sport of the app injects, one subcomponent each. Every subcomponent carries
+ * {@link FragmentScope}.
  */
 @dagger.Module
 public abstract class AbstractBuildersFragmentModule {
 
     /**
+     * Scope of a single fragment injection. A class annotated with it and built through an
+     * {@code @Inject} constructor is created once per subcomponent declared below, so every field
+     * of one fragment that asks for it receives the same instance. Another fragment, or the same
+     * fragment injected again after being recreated, receives its own instance. Modules extending
+     * this one can put it on their own injector methods.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface FragmentScope {
+    }
+
+    /**
      * The return type is the lookup key. dagger.android finds an injector by the instance's exact
      * class, so an ExerciseDetailsFragment_ is injected here but a plain ExerciseDetailsFragment
-     * is not. No modules are listed, so each subcomponent can inject only what its parent
-     * component provides.
+     * is not. No modules are listed. Besides what its parent component provides, each
+     * subcomponent creates the classes annotated with {@link FragmentScope}, one instance per
+     * injected fragment.
      */
+    @FragmentScope
     @ContributesAndroidInjector
     abstract ExerciseDetailsFragment_ bindExerciseDetailsFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract ExerciseFilterFragment_ bindExerciseFilterFragment();
 
     /**
      * Each of the three game-composition fragments has its own injector. Injecting
-     * GameCompositionFragment_ does not inject the fragments it holds.
+     * GameCompositionFragment_ does not inject the fragments it holds, and objects scoped with
+     * {@link FragmentScope} are not shared between it and them: each has its own scope instance.
      */
+    @FragmentScope
     @ContributesAndroidInjector
     abstract GameCompositionFragment_ bindGameCompositionFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract GameCompositionPlayersFragment_ bindGameCompositionPlayersFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract GameCompositionSubstitutesFragment_ bindGameCompositionSubstitutesFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract GameCreationFragment_ bindGameCreationFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract GameDetailFragment_ bindGameDetailFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract GamesFragment_ bindGamesFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract HomeFragment_ bindHomeFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract PlayerCreationFragment_ bindPlayerCreationFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract PlayerDetailFragment_ bindPlayerDetailFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract PlayerStatisticsFragment_ bindPlayerStatisticsFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract PlayersFragment_ bindPlayersFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract ProfileFragment_ bindProfileFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract SmsFragment_ bindSmsFragment();
 
@@ -97,28 +136,36 @@
      * StatisticsFragment is bound by its own class rather than an underscore subclass. An instance
      * of any subclass of it would therefore find no injector.
      */
+    @FragmentScope
     @ContributesAndroidInjector
     abstract StatisticsFragment bindStatisticsFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract TestSessionTestFragment_ bindTestSessionTestFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract TrainingSessionAttendanceFragment_ bindTrainingSessionAttendanceFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract TrainingSessionCreationFragment_ bindTrainingSessionCreationFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract TrainingSessionDetailFragment_ bindTrainingSessionDetailFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract TrainingSessionRatingFragment_ bindTrainingSessionRatingFragment();
 
     /**
-     * Adding a fragment means adding a method here. A fragment that asks for injection without one
-     * fails at run time, because no injector is found for its class.
+     * Adding a fragment means adding a method here, annotated with {@link FragmentScope} like the
+     * others. A fragment that asks for injection without one fails at run time, because no
+     * injector is found for its class.
      */
+    @FragmentScope
     @ContributesAndroidInjector
     abstract TrainingsFragment_ bindTrainingsFragment();
 }
